The welcome bonus dialog shows all its texts in one jump, and the claim button is already pulsing before anyone has read them. We want an entrance in which title, message, note and claim button appear one after another, with no gap when there is no note. The button should start drawing attention only after that, and a tap on it should not count before it has appeared. The entrance should play once per showing, not again after a rotation or a return from the background. Today nothing ever stops the endless button animation, so no animation should keep running while the dialog is off screen.

At the end of `onViewCreated`, the dialog loads `R.anim.scale_pulse`, starts it on `binding.btnClaim`, and then starts an `ObjectAnimator` that drives the level of the button's background from 0 to 10000. Both begin while the view is still being set up, before the dialog has been displayed. The texts have no animation at all, so the user gets everything at once, with the most insistent movement on the button and not on the message.

The second problem is how long that animator lives. `gradientAnimator` is a local variable with `repeatCount` set to `ValueAnimator.INFINITE`, and no reference survives the method. After `onViewCreated` returns, no code can cancel it. If the user sends the app to the background, or closes the dialog, the animator has no instruction to stop. This matters more because `BaseGamePlayActivity` keeps a `DialogWelcomeBonusClaimed` in a field, so an instance can outlive its view.

These two problems belong together. An entrance needs a defined point at which the button animations take over, and that requires an owner for all the animations with a clear start and a clear end. I therefore make `onStart` and `onStop` that pair. `onStart` either plays the entrance or goes straight to the button animations, and `onStop` ends whatever is running. Since `onStop` is also reached when the dialog is dismissed, I do not need separate cleanup in `onDestroyView`.

A smaller fix would keep the animator in a property and cancel it when the view is destroyed. That would cure the endless run after closing, but the animator would still tick in the background, and the texts would still appear in one jump. Another option is to chain `view.animate()` calls with start delays. That gives four independent animators to track, whereas a single `AnimatorSet` can be cancelled with one call and reports one end, which is the moment the button animations should begin.

Each step of the set animates alpha from 0 to 1 and `translationY` from 12dp to 0 over 250 ms, and each step begins 80 ms after the previous one. I set alpha and translation directly on the view as well, because an animator with a start delay does not touch its target until the delay is over. Without that, the later views would be fully visible first and then vanish when their turn comes. Because this happens in `onStart`, the starting values should be in place before the first frame is drawn.

The note needs care, because the dialog hides `tvNote` when the note is empty. If it kept its place in the sequence, there would be a pause where nothing happens. I filter on `isVisible` before assigning the delays, so the index counts only views the user can see.

Take a note such as "Valid for 7 days" on a screen with density 3.0. Today all four views are at alpha 1 from the first frame, and the pulse and the level animation are already started. With the new behaviour, each view starts 36 px low and transparent. The title starts at 0 ms, the message at 80 ms, the note at 160 ms and the button at 240 ms. The button settles at 490 ms, and only then do the pulse and the 2000 ms level cycle start. With an empty note there are three views, so the button starts at 160 ms and settles at 410 ms.

A transparent view still receives touches. If I did nothing, a tap in the lower part of the dialog during the first few hundred milliseconds could hit a claim button the user has not seen. I turn `isClickable` off for the duration of the entrance and restore it at the end. I prefer this to `isEnabled`, because disabling can change how the button is drawn. The close button takes no part in the entrance and works from the start.

The entrance can be interrupted, for example when the user switches apps after 100 ms. Cancelling an `AnimatorSet` leaves its targets at their current values, which could mean a half-transparent title and an unclickable button. `stopAnimations` therefore puts every entrance view back to alpha 1 and translation 0 and makes the button clickable. It also removes the listener before it cancels, because `cancel()` triggers `onAnimationEnd`, and that would start the button animations exactly when they should stop.

`entrancePlayed` becomes true as soon as the entrance starts, not when it finishes. Someone who returns after an interruption then sees the complete dialog with the button animations running, not a second entrance. A rotation creates a new fragment instance, so the flag also goes through `onSaveInstanceState`. `onViewCreated` reads it back and falls back to false without saved state. That fallback is deliberate: if an activity shows the same instance again, it is a fresh showing and should probably get its entrance again.

When the user has turned animations off in the system settings, the duration scale is 0 and the set may finish inside the call to `start()`. For that reason I assign `entranceAnimator` before starting the set. In the opposite order, the listener would set the property to null and the assignment would then store a finished animator in it. The end values are still applied in that case, so the texts are visible and the button is clickable.

The pulse and level animations keep their present settings: the same animation resource, the same range, the same 2000 ms and the same infinite repeat. Only their start moves, from the setup of the view to the end of the entrance, or to `onStart` when the entrance has already played. Returning from the background starts them from the beginning, which is fine for decorative motion. I assume that the layout leaves alpha and `translationY` of the four views at their defaults. That has to be checked, since the entrance ends on 1 and 0 whatever the layout says.

Callers have nothing to adapt. `AddFundActivity` creates the dialog with the empty constructor, and that stays valid. `ClaimedClickListener` calls `dismiss()`, which still goes through `dismissAllowingStateLoss`. The new members are all private or lifecycle overrides, and the companion object only gains private constants. The header comment has to change as well, because it says that `onViewCreated` starts the two button animations.

A test should launch the fragment with a filled note and assert that the button is not clickable right after start, and that after the entrance all four views have alpha 1 and translation 0 and the button is clickable. Moving the fragment to the stopped state in the middle of the entrance should give the same resting values, with `btnClaim.animation` equal to null. Recreating the fragment should show the texts at alpha 1 immediately. A case with an empty note should confirm that `tvNote` stays hidden and that the button's delay is 160 ms, not 240 ms.

@@ -1,14 +1,20 @@
 /*
  * Shows a "welcome bonus claimed" dialog, themed and centred, whose texts come from a JSON string
  * in the fragment arguments. onCreateDialog builds the window and onCreateView inflates the
- * binding. onStart sizes the window to the screen width minus a margin. onViewCreated parses the
- * JSON into WelcomeBonusModel, fills the views, starts two button animations and wires the close
+ * binding. onStart sizes the window to the screen width minus a margin and starts the animations:
+ * a staggered entrance that plays once per showing, followed by the two claim button animations.
+ * onStop ends whatever is still running. onViewCreated parses the JSON into WelcomeBonusModel,
+ * fills the views, restores whether the entrance has already played and wires the close
  * and claim buttons. The model's closeType decides whether back press, cancel and outside touch
  * can close it, so the arguments must carry parseable JSON before the view is created.
  */
 package com.evveza.ui.dialog.welcomBonus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
@@ -19,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
@@ -42,7 +49,21 @@
     var holder: ApiCallback? = null
     lateinit var binding: WelcomeBonusClaimedBinding
 
-    companion object {}
+    // Both are null whenever the animation in question is not running.
+    private var entranceAnimator: AnimatorSet? = null
+    private var gradientAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment the entrance starts, so an interrupted entrance is not played again.
+     */
+    private var entrancePlayed = false
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "KEY_ENTRANCE_PLAYED"
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 12
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -68,6 +89,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (entrancePlayed) {
+            startClaimAnimations()
+        } else {
+            playEntrance()
+        }
+
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -86,8 +113,21 @@
         }
     }
 
+    override fun onStop() {
+        stopAnimations()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
 
         arguments?.let { b ->
             if (b.containsKey("KEY_IS_WELCOME_BONUS_CLAIMED_INFO")) {
@@ -141,17 +181,6 @@
         binding.header.btnClose.setOnClickListener(ClaimedClickListener(this, 0))
         binding.btnClaim.setOnClickListener(ClaimedClickListener(this, 1))
 
-        val bounceAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.scale_pulse)
-        binding.btnClaim.startAnimation(bounceAnim)
-
-        // Drives the background drawable's level from 0 to 10000 over 2 seconds, repeating without
-        // end. Only a background that reacts to level, such as a clip or level-list drawable,
-        // changes visibly.
-        val gradientAnimator = ObjectAnimator.ofInt(binding.btnClaim.background, "level", 0, 10000)
-        gradientAnimator.duration = 2000
-        gradientAnimator.repeatCount = ValueAnimator.INFINITE
-        gradientAnimator.start()
-
     }
 
     /**
@@ -162,4 +191,75 @@
         super.dismissAllowingStateLoss() // Safe against IllegalStateException
     }
 
+    private fun entranceViews(): List<View> =
+        listOf(binding.tvTitle, binding.tvMessage, binding.tvNote, binding.btnClaim)
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        // A transparent view still receives touches, so claiming waits until the button is shown.
+        binding.btnClaim.isClickable = false
+
+        val offsetPx = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // A hidden note is left out, so it does not leave a pause in the sequence.
+        val steps = entranceViews().filter { it.isVisible }.mapIndexed { index, step ->
+            // Set directly too, because a delayed animator leaves its view alone until it starts.
+            step.alpha = 0f
+            step.translationY = offsetPx
+            ObjectAnimator.ofPropertyValuesHolder(
+                step,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetPx, 0f)
+            ).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = index * ENTRANCE_STAGGER_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+
+        val entrance = AnimatorSet()
+        entrance.playTogether(steps)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+                binding.btnClaim.isClickable = true
+                startClaimAnimations()
+            }
+        })
+        // Assigned before start(), which can already reach the end when animations are turned off.
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    private fun startClaimAnimations() {
+        val bounceAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.scale_pulse)
+        binding.btnClaim.startAnimation(bounceAnim)
+
+        // Drives the background drawable's level from 0 to 10000 over 2 seconds, repeating until
+        // onStop. Only a background that reacts to level, such as a clip or level-list drawable,
+        // changes visibly.
+        gradientAnimator = ObjectAnimator.ofInt(binding.btnClaim.background, "level", 0, 10000).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAnimations() {
+        entranceAnimator?.let { entrance ->
+            // cancel() also calls onAnimationEnd, which would start the claim animations.
+            entrance.removeAllListeners()
+            entrance.cancel()
+            entranceViews().forEach {
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+            binding.btnClaim.isClickable = true
+        }
+        entranceAnimator = null
+
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        binding.btnClaim.clearAnimation()
+    }
+
 }
